The ToolBarButton tests check how one button follows its tool bar only when a setting changes after the button has joined. A bar whose icon size or text mode was set before a button is added goes unchecked. So does a bar holding several buttons, turning icons back on, and switching the icon size back and forth. A regression in any of these, such as a joining button always getting the 22 px icon, would pass today. The tests should cover these cases while keeping every existing check.

The tool bar test builds one button with the "save" icon and adds it to a fresh UICToolBar. It then checks a 22 px icon, a null text and a "Save" tool tip. After that it walks one way through the settings: size 16, text below, text next to, icons off. Each step is checked on the single button, and only after that button is already on the bar. That shows the button reacts to changes. It does not show that a button reads the bar's current settings when it joins. It also does not show that a change reaches more than one button, or that a setting can be undone.

The gap matters because there are probably two separate paths in the widget. One applies settings when a button is added. The other pushes a change out to the buttons already on the bar. The existing test drives the first path only on a bar with default settings. Take a bar set to 16 px and text below before the button is added. Under the present tests nothing asserts anything about it. An add path that ignored the bar's state and always used 22 px with hidden text would pass every current check, and that is a very plausible mistake.

The first thing to settle is the icon source. The helper writes only save.png in the 16x16 and 22x22 folders. A test with two different buttons on one bar is stronger if the buttons have distinct icons. Two "save" buttons could pass even if the bar updated only its first child while the two shared state through the factory. So I extend the helper to write cut.png next to save.png in both folders, using an inner loop over the names. The comment above the loop names both files and both icon ids. The factory setup with addRepository on the temporary root stays as it is.

In the existing tool bar test I sharpen two spots and extend the end; no check there is loosened. After setIconSize(16) the test checks only the icon width. A size change should not bring the hidden text back, so I also assert that getText is still null and the tool tip is still "Save". After switching to TEXT_NEXT_TO the test checks only the horizontal position. It never checks that the text is still there after leaving TEXT_BELOW, so I add that assertion.

At the end, the test turns icons off and stops. I add setShowIcons(true) and expect the icon back at 16 px, the size last chosen, not the 22 px default. I also expect the text to stay "Save", because text next to the icon is still the chosen mode. This pins down that switching icons off does not also reset the size.

The main new case is a bar configured before any button joins. I create a UICToolBar, call setIconSize(16) and setShowText(TEXT_BELOW), then add a "save" button. I expect a 16 px icon, the text "Save" and a BOTTOM vertical text position. Today nothing pins this down. With the new test, an add path that applied fresh-bar defaults would show a width of 22 and a null text and fail at once. In the same test a second bar gets setShowIcons(false) before its button joins. The button should then come out with a null icon and the text "Save", which mirrors the "not left blank" rule the existing test states for a change made afterwards.

The second new case puts "save" and "cut" on one bar. Both start at 22 px. After setIconSize(16) both must report 16. After setShowText(TEXT_NEXT_TO), save must show "Save" and cut must show "Cut", both with RIGHT horizontal position. Checking the distinct texts also catches a bar that copies one button's text onto another, which a pair of identical buttons would hide.

The third case switches the size back and forth: 16, then 22, then 16 again. It checks 22 after the return and 16 after the second switch. A button that loaded a new icon only the first time, or cached the first size it saw, would fail. It ends by asserting that the text is still hidden and the tool tip still "Save", since no text setting was touched.

I considered folding the new cases into the existing tool bar test, which already has the factory and a bar at hand. I keep them as separate methods. That test is already a long sequence where each step depends on the one before, and a failure halfway would hide everything after it. Separate tests also name the behaviour each one guards, and each gets a clean temporary folder from the TemporaryFolder rule. Each new test calls iconFactory() itself, the same way the existing one does, before entering onEdt.

I keep all of the new work on the event thread through onEdt, as the existing tool bar test does. UICToolBar and ToolBarButton are Swing components, and the existing test already builds and queries them there. No frame is shown in these cases, so there is nothing to dispose. The only test that shows a frame still disposes it itself, and that stays true.

The order of the new methods barely matters to JUnit. For readability, I put the two that configure a bar before and across buttons right after the existing tool bar test. The back-and-forth size test goes at the end of the class, after the drag test. The header comment needs updating, because it now has to mention that settings are checked both when they change and when a button joins an already configured bar, and for every button on it. I reflow that sentence and keep the rest of the comment.

I deliberately do not assert the tool tip once the text is visible. The existing test never says whether the tool tip is kept or cleared when the text shows, and I would only be guessing. I also do not assert the vertical position under TEXT_NEXT_TO or the horizontal position under TEXT_BELOW, for the same reason. Every new expectation either repeats a rule the existing test already states for a single button, or follows from the bar's settings in an obvious way: the last chosen size, and text present whenever a text mode is on or icons are off.

Two concrete cases show the difference. First, a bar with setIconSize(16) and TEXT_BELOW before a "save" button joins: today nothing is asserted. Afterwards the test requires a width of 16, the text "Save" and BOTTOM, where a defaults-on-add bug would give 22 and null. Second, on a bar holding save and cut at 22 px, setIconSize(16) must now give 16 for both, where before only a lone button was ever checked.

The toggle, rollover and drag tests are unrelated to tool bar settings, and I leave them alone. The remaining risk is an icon lookup failing for "cut". I address that by writing cut.png in both sizes exactly as save.png is written, with the parent folders created through mkdirs.

@@ -1,6 +1,8 @@
 /*
  * Checks ToolBarButton: how its icon and text follow the settings of the UICToolBar it sits on,
- * toggling, the shades painted for rollover and selection, and opening its popup menu by dragging.
+ * both when a setting changes and when a button joins a bar already set up, and for every button
+ * on the bar; toggling, the shades painted for rollover and selection, and opening its popup menu
+ * by dragging.
  * Icons come from an IconFactory that reads blank PNG files written to a temporary folder, which
  * JUnit creates and deletes around each test. The test that shows a frame disposes it itself.
  */
@@ -43,13 +45,18 @@
 
     private IconFactory iconFactory() throws Exception
     {
-        // Writes blank save.png files into folders named 16x16 and 22x22 under the root, so the
-        // factory can supply the "save" icon in both sizes the tool bar test switches between.
+        // Writes blank save.png and cut.png files into folders named 16x16 and 22x22 under the
+        // root, so the factory can supply the "save" and "cut" icons in both sizes the tool bar
+        // tests switch between.
         for (int size : new int[] {16, 22})
         {
-            File file = new File(folder.getRoot(), size + "x" + size + "/save.png");
-            file.getParentFile().mkdirs();
-            ImageIO.write(new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB), "png", file);
+            for (String name : new String[] {"save", "cut"})
+            {
+                File file = new File(folder.getRoot(), size + "x" + size + "/" + name + ".png");
+                file.getParentFile().mkdirs();
+                ImageIO.write(new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB), "png",
+                    file);
+            }
         }
         IconFactory factory = new IconFactory();
         factory.addRepository(folder.getRoot().getPath());
@@ -74,6 +81,9 @@
 
             toolBar.setIconSize(16);
             assertEquals(16, button.getIcon().getIconWidth());
+            // A new size swaps the icon only; the text stays hidden in the tool tip.
+            assertNull(button.getText());
+            assertEquals("Save", button.getToolTipText());
 
             // Text below puts the text at the bottom; text next to puts it on the right.
             toolBar.setShowText(UICToolBar.TEXT_BELOW);
@@ -81,6 +91,7 @@
             assertEquals(SwingConstants.BOTTOM, button.getVerticalTextPosition());
 
             toolBar.setShowText(UICToolBar.TEXT_NEXT_TO);
+            assertEquals("Save", button.getText());
             assertEquals(SwingConstants.RIGHT, button.getHorizontalTextPosition());
 
             // With icons off, the icon is removed and the text comes back, so the button is not
@@ -88,6 +99,66 @@
             toolBar.setShowIcons(false);
             assertNull(button.getIcon());
             assertEquals("Save", button.getText());
+
+            // Turning icons back on restores the icon at the size last chosen, and the text
+            // stays, since text next to the icon is still asked for.
+            toolBar.setShowIcons(true);
+            assertEquals(16, button.getIcon().getIconWidth());
+            assertEquals("Save", button.getText());
+        });
+    }
+
+    @Test
+    public void settingsChosenBeforeAButtonJoinsApplyWhenItIsAdded() throws Exception
+    {
+        IconFactory factory = iconFactory();
+        onEdt(() -> {
+            UICToolBar toolBar = new UICToolBar("Edit");
+            toolBar.setIconSize(16);
+            toolBar.setShowText(UICToolBar.TEXT_BELOW);
+            ToolBarButton button = new ToolBarButton("Save", factory, "save");
+            toolBar.add(button);
+            // The button takes the bar's present settings on joining, not the 22 px icon and
+            // hidden text of a fresh bar.
+            assertEquals(16, button.getIcon().getIconWidth());
+            assertEquals("Save", button.getText());
+            assertEquals(SwingConstants.BOTTOM, button.getVerticalTextPosition());
+
+            UICToolBar iconless = new UICToolBar("Format");
+            iconless.setShowIcons(false);
+            ToolBarButton late = new ToolBarButton("Save", factory, "save");
+            iconless.add(late);
+            // A bar with icons off gives a joining button no icon and keeps its text, so the
+            // button is not left blank.
+            assertNull(late.getIcon());
+            assertEquals("Save", late.getText());
+        });
+    }
+
+    @Test
+    public void everyButtonOnTheToolBarFollowsAChange() throws Exception
+    {
+        IconFactory factory = iconFactory();
+        onEdt(() -> {
+            UICToolBar toolBar = new UICToolBar("Edit");
+            ToolBarButton save = new ToolBarButton("Save", factory, "save");
+            ToolBarButton cut = new ToolBarButton("Cut", factory, "cut");
+            toolBar.add(save);
+            toolBar.add(cut);
+            assertEquals(22, save.getIcon().getIconWidth());
+            assertEquals(22, cut.getIcon().getIconWidth());
+
+            // A new size reaches both buttons, not only the first or the last one added.
+            toolBar.setIconSize(16);
+            assertEquals(16, save.getIcon().getIconWidth());
+            assertEquals(16, cut.getIcon().getIconWidth());
+
+            // Each button shows its own text, placed on the right.
+            toolBar.setShowText(UICToolBar.TEXT_NEXT_TO);
+            assertEquals("Save", save.getText());
+            assertEquals("Cut", cut.getText());
+            assertEquals(SwingConstants.RIGHT, save.getHorizontalTextPosition());
+            assertEquals(SwingConstants.RIGHT, cut.getHorizontalTextPosition());
         });
     }
 
@@ -184,4 +255,25 @@
         assertNull(thrown.get());
         onEdt(() -> SwingUtilities.getWindowAncestor(button).dispose());
     }
+
+    @Test
+    public void theIconSizeSwitchesBackAndForth() throws Exception
+    {
+        IconFactory factory = iconFactory();
+        onEdt(() -> {
+            UICToolBar toolBar = new UICToolBar("Edit");
+            ToolBarButton button = new ToolBarButton("Save", factory, "save");
+            toolBar.add(button);
+            // Going to 16 px and back must load the 22 px icon again, and a second switch must
+            // load the small one again, rather than keeping whichever was loaded first.
+            toolBar.setIconSize(16);
+            toolBar.setIconSize(22);
+            assertEquals(22, button.getIcon().getIconWidth());
+            toolBar.setIconSize(16);
+            assertEquals(16, button.getIcon().getIconWidth());
+            // No text setting was touched, so the text stays hidden in the tool tip.
+            assertNull(button.getText());
+            assertEquals("Save", button.getToolTipText());
+        });
+    }
 }
